The Wi-Fi test proves only that the first connectivity broadcast updates the home header and the net-spy entry. Nothing checks that a later broadcast for a different network replaces the SSID shown. If home kept the first SSID it read, the test would still pass. Add coverage for moving to a second Wi-Fi network, and keep the existing assertions.

Today `wifiBroadcastUpdatesHeaderAndPanel` does all its setup inline. It gets the application, builds a `WifiInfo` through `ShadowWifiInfo.newInstance()`, and gives it the quoted SSID `"\"Cafe\""`. It installs that info on the shadow `WifiManager` and calls `network(3)`. Then it sends `ConnectivityManager.CONNECTIVITY_ACTION` and idles the main looper. After that it expects "Wi-Fi connected" and "Net spy: Cafe". The comment there says the broadcast is what makes home re-read the network and the SSID. One broadcast cannot show that the reading happens again, though. Home could read the SSID once, cache it, and ignore later broadcasts, and the test would not notice.

What I want is a second case that connects to "Cafe", checks the panel, then connects to "Library" with a fresh broadcast. After the second broadcast the panel must read "Net spy: Library" and the header must still read "Wi-Fi connected". Under the current assertions the second network is never exercised. Under the new test the expected panel text moves from "Net spy: Cafe" to "Net spy: Library". Both SSIDs are supplied in the quoted form, so quote stripping is exercised twice.

Copying the seven setup lines into the new test would duplicate the whole sequence: the WifiInfo, the WifiManager, `network(3)`, the broadcast and the idle. Instead I move that sequence into a private helper that takes the quoted SSID. The existing test then calls the helper once and keeps its assertions exactly as they are, including the initial "Mobile data" check made before any broadcast. The explanatory comments about quoting and about the broadcast being delivered by `idle()` go along with the code they describe, so neither becomes false.

The helper is an instance method declared `throws Exception`. `network(3)` comes from the `Home` base class and is called on the instance, and I have not checked whether it declares checked exceptions. Calling it a second time with the same argument should only restate the active network as Wi-Fi, which is probably harmless. Each call builds a new `WifiInfo`, so the second connection does not depend on mutating the first object that home may still hold. No new imports are needed. Everything the helper uses (`Context`, `WifiInfo`, `ShadowWifiInfo`, `WifiManager`, `ConnectivityManager`, `RuntimeEnvironment`, `getMainLooper`, `shadowOf`) is already imported.

The new test pins down three things. First, the first broadcast still yields "Net spy: Cafe". Second, a second broadcast with a different connection info yields "Net spy: Library" rather than the stale name. Third, the header reads "Wi-Fi connected" after the switch. I place the test and the helper at the end of the class so the existing tests keep their order and content.

@@ -81,17 +81,9 @@
         IndexActivity home = start();
         // At start, the default network reads as mobile data.
         assertEquals("Mobile data", text(home, R.id.tv_net_state));
-        Context app = RuntimeEnvironment.getApplication();
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        // The SSID is set in quotes, the form Android reports it in; the panel is expected to show
-        // it without quotes.
-        shadowOf(info).setSSID("\"Cafe\"");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        network(3);
-        // The broadcast, delivered by the idle() below, is what makes home re-read the network and
-        // the SSID.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
+        // The SSID is given in quotes, the form Android reports it in; the panel is expected to
+        // show it without quotes.
+        connectWifi("\"Cafe\"");
         assertEquals("Wi-Fi connected", text(home, R.id.tv_net_state));
         assertEquals("Net spy: Cafe", text(home, R.id.index_slide_fun_net_spy));
     }
@@ -118,4 +110,27 @@
         assertEquals(View.VISIBLE, head.getVisibility());
         assertEquals(View.GONE, content.getVisibility());
     }
+
+    @Test
+    public void aSecondWifiBroadcastReplacesTheShownSsid() throws Exception {
+        IndexActivity home = start();
+        connectWifi("\"Cafe\"");
+        assertEquals("Net spy: Cafe", text(home, R.id.index_slide_fun_net_spy));
+        // Home is expected to re-read the SSID on every broadcast, not keep the first one it saw.
+        connectWifi("\"Library\"");
+        assertEquals("Wi-Fi connected", text(home, R.id.tv_net_state));
+        assertEquals("Net spy: Library", text(home, R.id.index_slide_fun_net_spy));
+    }
+
+    private void connectWifi(String quotedSsid) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(quotedSsid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        network(3);
+        // The broadcast, delivered by the idle() below, is what makes home re-read the network and
+        // the SSID.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+    }
 }
